A banner refresh does more work than it needs to. Every time the banner is sized, the screen width lookup fetches the window manager's default display again and allocates a new metrics object. Every call to load sends a fresh request to the Unity SDK, even when an earlier request for the same placement is still waiting for its loaded or error callback. Sizing should reuse what it can, and a load that arrives while a request is outstanding should wait on that request. A request that never comes back must not block later loads for good.

Two paths in this adapter run again on every banner cycle: the screen width calculation and the load request. I am treating them as one job, which is to stop one refresh from repeating work that is already done.

getScreenWidthDp asks `this.activity` for its window manager, gets the default display from it, allocates a new DisplayMetrics, fills it in, and divides widthPixels by density. The base class probably calls this whenever it lays out or sizes a banner, which means every refresh and possibly every layout pass. Two parts of that work produce the same result each time. The default display of an activity is a fixed object, and the DisplayMetrics holder is only scratch space. The metrics themselves do change with rotation or a window resize, so they still have to be read on every call.

The plan for sizing is to keep the Display in a field together with the activity it came from, and to look it up again only when `this.activity` is a different object. One final DisplayMetrics field is refilled through display.getMetrics each time. Because the width is still computed from freshly read values, the result is unchanged. On a screen 1080 px wide at density 3.0, the method returns 360 today and still returns 360. The difference is that a second call makes no window manager lookup and no allocation. I am deliberately not caching the computed int: that would need a way to detect rotation, and getMetrics is already the cheapest way to find out. A shared holder is only safe if the method is called from one thread. It is probably always called on the main thread, like the rest of the view work, and that is worth checking in the base class.

load is where the wasted work costs more. Today it clears bannerView, checks UnityAds.isReady, and then calls UnityBanners.loadBanner with nothing to say whether a request for that placement is already in progress. If the base class or a refresh timer calls load twice before the SDK answers, the SDK receives two requests for the same placement, and both callbacks end up in notifyLoaded or notifyLoadFailed. load also calls getPlacementId twice, casting getConfig each time. That is minor, but reading it once into a local is cleaner and keeps the readiness check and the request tied to the same value.

I will remember the placement id of the outstanding request along with the time it was sent. When load is called for the same placement while that request is pending, it logs and returns without doing anything. The loaded or error callback of the first request then answers the base class for both calls. The check goes before `bannerView = null`. That ordering is safe because, while a request is pending, bannerView was already cleared when that request started, so skipping the clear changes nothing.

The pending marker has to be cleared in the right places. onUnityBannerLoaded clears it before it stores the view and chooses between notifyLoaded and notifyLoadFailed("ADVIEW_NULL"), so a null view also ends the pending state. onUnityBannerError clears it before notifyLoadFailed(message). That callback receives no placement id, so it clears the marker unconditionally, which is correct for an adapter that has at most one request outstanding. The marker is set just before UnityBanners.loadBanner. If the SDK answers synchronously inside that call while this adapter is already the registered listener, the callback therefore clears a marker that already exists and does not leave a stale one behind.

The risk with any in-flight guard is a request that never comes back. The listener is registered through the static UnityBanners.setBannerListener, so it is global. If two adapter instances load in turn, the second registration takes over and the first adapter's callback may never reach it. In that case a plain flag would block the first adapter forever. For that reason the pending state counts only while it is younger than PENDING_LOAD_TIMEOUT_MS, which is 30000. After that, load treats the request as lost and sends a new one. That way a missing callback delays the next load for the same placement by at most that time, and it never stops loading.

I put the decision in a small private helper, isLoadPending, next to getPlacementId. It returns false when nothing is pending or when the pending placement is different, and otherwise compares System.currentTimeMillis() minus the send time with the limit. A different placement, for example after the settings are parsed again, goes straight through to a new request. That matches today's behaviour for a changed placement.

I considered calling setBannerListener only once per instance. Because the listener is static, a once-only registration would break exactly the case of two alternating instances, so every real request still registers it, as it does today. The not-ready branch stays the same: the placement is checked, and if it is not ready notifyLoadFailed("error") is sent at once, with no marker set, so the next load checks readiness again.

Here is an example. Settings give placement "banner", and UnityAds.isReady("banner") is true. Today, load followed by a second load a moment later results in two loadBanner calls and two sets of notifications. After the change, the first call sets the marker and sends the request. The second call finds "banner" pending for less than 30000 ms, logs "Unity banner already loading, skip fetch", and returns. When onUnityBannerLoaded arrives with a non-null view, the marker is cleared and notifyLoaded fires once. If no callback arrives and a load comes after 30000 ms, it sends a new request as if nothing were pending.

The one change a caller could notice is that a load issued while a request is outstanding no longer triggers its own notification. It shares the outcome of the earlier request instead. The existing test, which loads once and then expects getBannerView to be non-null, is not affected: its single load sets the marker, and the loaded callback clears it and stores the view.

Tests should check several things. Two quick loads for a ready placement should call UnityBanners.loadBanner only once. A load after onUnityBannerError should send a new request. A load after onUnityBannerLoaded with a null view should also send a new request. A pending request older than the limit should not block a new load. getScreenWidthDp should still return widthPixels divided by density, truncated, and should pick up a new display when the activity changes.

@@ -31,6 +31,25 @@
     public View bannerView;
     public final UnityAdsManager manager = UnityAdsManager.getInstance();
 
+    /**
+     * Time after which a banner request without a loaded or error callback no longer holds back
+     * a new request for the same placement.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Placement whose banner request was sent to the SDK and is not answered yet, or null
+     */
+    private String pendingPlacementId;
+    private long pendingSince;
+
+    /**
+     * Activity whose default display is held in {@link #display}
+     */
+    private Activity displayActivity;
+    private Display display;
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+
     public UnityBannerAdapter(Context context, String provider, AdType type) {
         super(context, provider, type);
     }
@@ -42,8 +61,13 @@
 
     @Override
     public int getScreenWidthDp() {
-        Display display = this.activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // The default display of an activity does not change, so it is looked up again only when
+        // the activity does. The metrics are still read on every call, since rotation or a window
+        // resize changes them, but into the same holder instead of a new one each time.
+        if (display == null || displayActivity != this.activity) {
+            displayActivity = this.activity;
+            display = displayActivity.getWindowManager().getDefaultDisplay();
+        }
         display.getMetrics(displayMetrics);
 
         // Converts physical pixels to density-independent pixels, so a 1080 px wide screen at
@@ -54,6 +78,17 @@
     @Override
     public String getPlacementId() {
         return ((UnityBannerSettings)getConfig()).placement;
+    }
+
+    /**
+     * True when a banner request for the placement was sent less than
+     * {@link #PENDING_LOAD_TIMEOUT_MS} ago and no loaded or error callback has come back yet.
+     */
+    private boolean isLoadPending(String placementId) {
+        if (pendingPlacementId == null || !pendingPlacementId.equals(placementId)) {
+            return false;
+        }
+        return System.currentTimeMillis() - pendingSince < PENDING_LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -80,6 +115,15 @@
 
     @Override
     public void load(Activity activity) {
+        String placementId = getPlacementId();
+
+        // A request for this placement is already with the SDK; its loaded or error callback
+        // answers this call too, so a second request would only repeat the same work.
+        if (isLoadPending(placementId)) {
+            Logger.debug("Unity-Banner", "Unity banner already loading, skip fetch");
+            return;
+        }
+
         Logger.debug("Unity-Banner", "Fetch unity banners");
         // Cleared first so getBannerView never returns the previous banner while a new one is
         // loading.
@@ -87,9 +131,12 @@
 
         // When the placement is not ready, no load is attempted and the base class gets a failure
         // at once with a generic reason.
-        if (UnityAds.isReady(getPlacementId())) {
+        if (UnityAds.isReady(placementId)) {
             Logger.debug("Unity-Banner", "Unityplacement is ready, load it");
-            UnityBanners.loadBanner(activity, getPlacementId());
+            // Marked before the request so that a callback arriving during loadBanner clears it.
+            pendingPlacementId = placementId;
+            pendingSince = System.currentTimeMillis();
+            UnityBanners.loadBanner(activity, placementId);
             UnityBanners.setBannerListener(this);
         } else {
             notifyLoadFailed("error");
@@ -105,6 +152,7 @@
     @Override
     public void onUnityBannerError(String message) {
         Logger.debug("Unity-Banner", "onUnityBannerError: " + message);
+        pendingPlacementId = null;
         notifyLoadFailed(message);
     }
 
@@ -118,6 +166,7 @@
     @Override
     public void onUnityBannerLoaded(String placementId, View view) {
         Logger.debug("Unity-Banner", "Unity banner loaded");
+        pendingPlacementId = null;
         this.bannerView = view;
 
         // A loaded callback that brings a null view is counted as a failure, not a load.
